The consent form is not always shown in the right activity. When an app passes a context that merely wraps an activity, such as a themed view's context, that activity is ignored: the form goes to whatever activity is current, or the call answers NOT_REQUIRED if there is none. An activity that is already finishing or destroyed, on the other hand, is still accepted. The form should appear in the live activity the given context belongs to, otherwise in the current activity if that is live. With neither available, the answer should stay NOT_REQUIRED. Otherwise users may never be asked for consent.

The whole question of where the consent form appears rests on resolveActivity. Today it makes one check: if the context is itself an Activity, that activity is returned, and for everything else the function asks ActivityProvider.currentActivity(). The caller in requestCmpConsentIfRequired turns a null from it into CmpPresentationResult.NOT_REQUIRED. So this small function decides not only which screen gets the form but also whether the user is asked at all.

The first weakness is that the check looks at the outermost object only. On Android a context very often reaches library code as a wrapper: a view inflated with a theme overlay, a dialog, or a fragment under some injection setups gives out a ContextThemeWrapper or similar whose base is the activity. Such a context plainly belongs to an activity, yet "context is Activity" is false for it, so it is treated just like the application context. ConsentManager hands its context to requestCmpConsentIfRequired, so whatever an integrator passes there probably arrives in this form.

Take a ContextThemeWrapper around activity A while ActivityProvider.currentActivity() is null, perhaps because the provider has not recorded A yet. Under the present code the type check fails, the fallback gives null, and the call answers NOT_REQUIRED although A is there and usable. If the current activity is B instead, the form goes to B, not to the screen the caller named. With the new lookup, the wrapper is opened, A is found, and A is returned in both cases.

The second weakness is the reverse one: an activity is accepted whatever state it is in. The lookup runs after cleanUpIfNeeded has completed and after the switch to Dispatchers.Main.immediate, so there is a gap between the caller's request and the moment the activity is needed. A user who presses back in that gap leaves us holding an activity for which isFinishing is true. Showing a window there is at best pointless and commonly fails with a bad token error. With finishing activity A passed in and live activity B current, the present code returns A; the new code returns B. If nothing is current, it returns null and the caller gets NOT_REQUIRED.

I treat both as one problem, because they are two halves of the same rule: the form belongs in the live activity behind the caller's context. Unwrapping alone would make the second half worse, since contexts that fall back to the current activity today would start yielding their own activity even when that one is on its way out. The liveness check therefore has to come along with the unwrapping.

For the search I walk the ContextWrapper chain through baseContext and test each link for being an Activity before going deeper. The order matters, because Activity is itself a ContextWrapper and must be recognised, not opened. The walk ends at the first context that is not a wrapper, which is where the application context ends up, so that case still reaches the fallback. A wrapper with nothing attached has a null base, and the loop condition simply stops there. A loop reads more plainly to me than recursion here, and nesting of several wrappers costs nothing extra.

For liveness I test isFinishing and isDestroyed together. Neither covers the other: an activity torn down for a configuration change can be destroyed without ever having been finishing. I considered demanding a resumed activity too, but that would need lifecycle tracking this class does not have, and it would turn away activities that are accepted today for no clear gain. An activity that is merely in the background stays acceptable when the caller passes it.

When the caller's own activity is gone, I could also answer NOT_REQUIRED straight away and not look further. I prefer the fallback, since a context without any activity already gets the current one, and a dead activity tells us no more than that. The fallback result goes through the same liveness check, because nothing here promises that the provider drops an activity the moment it begins to finish. Without it, a dying activity could return by the side door.

The lookup should stay where it is, after the clean-up and inside the main-thread block. Resolving earlier would reopen the gap I want closed, and activity state is best read on the main thread. I want the comment there to say this, so that nobody later moves the line up for tidiness. The nullable default on the resolveActivity parameter serves no purpose for the call made here, so I make the parameter a plain Context.

Callers keep the same signature and the same result type. What they can notice is a form in the wrapped activity where it previously went elsewhere or did not appear, and a fallback or NOT_REQUIRED where a dead activity used to be taken. A live activity passed directly is still the one chosen, and the application context still leads to the current activity when that is alive. The documentation of the context parameter and of the return value has to state these rules, as integrators choose what to pass from it.

Tests should pin down a context wrapped once and one wrapped twice around a live activity, both resolving to that activity even when another one is current. They should cover a finishing and a destroyed activity separately, each with a live current activity and with none, and a finishing current activity leading to NOT_REQUIRED. A live activity passed directly deserves a case as well, to guard what works now. How ActivityProvider can be steered from a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.quarilin.ads.consentmanagement.base.CmpDebugParameters
 import com.quarilin.ads.consentmanagement.base.CmpPresentationResult
@@ -17,6 +18,7 @@
  * A wrapper class making the operation with CMP safe and easy:
  * - Ensures that all CMP calls are performed on the main thread
  * - Automatically creates all the CMP dependencies when needed
+ * - Shows the CMP form only in an activity that is neither finishing nor destroyed
  */
 class CmpWrapper internal constructor(
     /**
@@ -39,8 +41,11 @@
      * Presents a CMP form if it's needed in the app.
      * Suspends the running coroutine until presentation finishes
      *
-     * @param context a context with the CMP form will be shown in
-     * @return a result of the CMP form presentation
+     * @param context a context the CMP form will be shown in: an activity or a context wrapping
+     * one. For any other context, or if its activity is finishing or destroyed, the form is shown
+     * in the current activity
+     * @return a result of the CMP form presentation, or NOT_REQUIRED if there is no activity able
+     * to host the form
      */
     suspend fun requestCmpConsentIfRequired(context: Context): CmpPresentationResult {
         // Checks the app's default preferences off the main thread before presenting
@@ -57,8 +62,9 @@
             cmpCleaner.cleanUpIfNeeded(defaultPreferences)
         }
         return withContext(Dispatchers.Main.immediate) {
-            // With no activity to show the form in, the call reports NOT_REQUIRED instead of
-            // failing.
+            // The activity is looked up only after the clean-up, because it may start finishing
+            // while the clean-up is running. With no activity able to host the form, the call
+            // reports NOT_REQUIRED instead of failing.
             val activity = resolveActivity(context) ?: return@withContext CmpPresentationResult.NOT_REQUIRED
             // A missing CMP dependency surfaces here as CmpDependencyNotFoundException, thrown
             // from the caller's coroutine.
@@ -92,19 +98,52 @@
         }
     }
 
-    private fun resolveActivity(context: Context? = null): Activity? {
-        return if (context is Activity) {
-            context
-        } else {
-            // A non-activity context, such as the application context, falls back to the current
-            // activity, which may be null.
-            ActivityProvider.currentActivity()
+    /**
+     * Looks for an activity the CMP form can be shown in.
+     * The activity the given context belongs to comes first. The current activity is used only if
+     * the context leads to no activity, as the application context does, or if the activity it
+     * leads to can't host the form anymore.
+     *
+     * @param context a context passed by the caller
+     * @return an activity able to host the form or null if there is none at the moment
+     */
+    private fun resolveActivity(context: Context): Activity? {
+        val ownActivity = findActivity(context)
+        if (ownActivity != null && canHostForm(ownActivity)) {
+            return ownActivity
         }
+        // The current activity may be null, and it may be on its way out as well.
+        return ActivityProvider.currentActivity()?.takeIf { canHostForm(it) }
     }
 
     private fun initializePresenter(): CmpPresenter =
         cmpPresenterFactory.makePresenter() ?: throw CmpDependencyNotFoundException()
 
+    /**
+     * Walks through the chain of context wrappers, since themed views and dialogs often provide
+     * a wrapper around their activity instead of the activity itself.
+     *
+     * @param context a context to start from
+     * @return the first activity in the chain or null if the context doesn't belong to any
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a context wrapper too.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Both flags are needed: an activity recreated by the system is destroyed without finishing.
+     */
+    private fun canHostForm(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
     private companion object {
         private const val DEFAULT_PREFERENCES_POSTFIX = "_preferences"
     }
